Exposure reports are tagged with page type and tab, but a good already exposed on one compare page or tab is never reported on another in the same session, so exposure counts there come out too low. Report each good once per page and tab per session.

Each exposure goes out tagged with the subclass's page type and tab, but the check that prevents repeats looks only at the good's id. reportListFragment is fetched with a bindKey built from the app session id and a fixed class name, so every subclass asks for the same list. CompareContentFragment and CompareSearchContentFragment both extend this class and call super.initArguments, so they probably share one set of ids. Whichever page shows a good first claims it, and the other page's exposure is dropped.

The deduplication key has to distinguish the same things as the report, namely page, tab and id. The obvious alternative is to put page and tab into bindKey, giving each tab its own list. However, initArguments runs early, and a subclass calls super.initArguments before it may read its own arguments, so tabId() could still be unset there. I prefer to build the key in listItemExposeTrack, where the report itself is made. The session-scoped list and its bindKey then stay as they are, and only the strings stored in the list change.

Take id "a" shown on page "p1", tab "t1", and then on page "p2", tab "t2". Today the first exposure stores "a", the second finds "a" in the list, and nothing is reported for "p2". With the combined key, the first stores "p1_t1_a" and the second looks for "p2_t2_a", which is absent, so both are reported. Scrolling back to "a" on the first page looks for "p1_t1_a" again and still sends nothing.

If pageType() returns null, the key contains the text "null" in that position, which still works because it is the same on each call. Since the list no longer holds bare ids, the comments describing it have to change, and any other code that reads reportListFragment directly should be checked. A test should pin down that one good gives one report per page and tab pair, that a repeat within the same pair gives none, and that a null list still reports nothing.

@@ -2,7 +2,7 @@
  * Shared list fragment for compare pages. It reads an id from the arguments, shows the view
  * model's list in a vertical RecyclerView, and sends item-click, buy-click, child-click and
  * exposure reports through ReportManager, each tagged with the subclass's page type and tab.
- * Exposure reports are deduplicated against an id list fetched by a session-scoped key in
+ * Exposures are deduplicated per page, tab and id in a list fetched by a session-scoped key in
  * initArguments. Whether the list can still scroll up is recomputed on resume and on every scroll
  * and passed to the updateScrollState hook, which subclasses override. An event from the view
  * model scrolls the list back to the top.
@@ -34,13 +34,14 @@
     DefaultObusDialogImpl, DefaultObusListItemExposeImpl {
     val TAG = "BaseCompareContentFragment"
     /**
-     * Ids already reported as exposed. It stays null until initArguments runs, and while it is
-     * null no exposure is reported at all.
+     * Keys of the exposures already reported, each made of page id, tab id and good id. It stays
+     * null until initArguments runs, and while it is null no exposure is reported at all.
      */
     var reportListFragment: MutableList<String>? = null
     override fun initArguments(bundle: Bundle) {
         mViewModel.mId = bundle.getString("id")
-        // Exposed ids are kept per app session so each good is reported only once
+        // The list is kept per app session and shared by all subclasses, so its entries carry the
+        // page and tab; each good is reported only once for each of them
         var bindKey = "${Constant.APP_SESSION_ID}_BaseCompareContentFragment"
         reportListFragment = ObusListHelper.getArrlist(bindKey)
     }
@@ -122,11 +123,14 @@
         if (goodData == null || id == null || TextUtils.isEmpty(id)) {
             return
         }
+        // Built here and not in initArguments, because a subclass may set its tab after calling
+        // super.initArguments.
+        val exposeKey = "${pageType()?.pageId}_${tabId()}_$id"
         reportListFragment?.let {
-            if (!it.contains(id)) { // 不在列表里面就去上报
-                // The id is recorded before the report is sent. If id "a" is exposed at position 3
+            if (!it.contains(exposeKey)) { // 不在列表里面就去上报
+                // The key is recorded before the report is sent. If id "a" is exposed at position 3
                 // and again after the user scrolls back, only the first exposure is reported.
-                it.add(id)
+                it.add(exposeKey)
                 ReportManager.reportGoodExpose(
                     goodName = goodData.title,
                     goodId = goodData.id,
